The APIN setup screen handles the server's answer badly in several cases. If the answer says setup is complete while the app is in the background, moving on to the next screen crashes. A successful answer without a readable "setup" flag also crashes. When the flag is false, the loading dialog vanishes and the user is told nothing. If the screen closes before the answer, the dialog is never dismissed.

Setup should survive all of these: record the result when it arrives, move on once the user returns, explain any answer that leaves them here, and leave no dialog behind.

The weak part of this screen is what happens after the form is sent. submitSetupForm shows the loading dialog and hands afterPostRequest to makePostRequest, and from then on the code assumes that the user is still looking at the screen and that the reply has exactly the expected shape. Neither is guaranteed, because a network request can take long enough for the user to switch apps.

The worst case is a good reply at a bad moment. The user taps proceed, goes to another app, and the reply {"setup": true} arrives. The activity still exists, so the block runs: it dismisses the dialog, stores true under "setupcomplete" and calls replaceFragment, which ends in commit(). A fragment manager refuses commit() once its state is saved or its host is stopped, and throws IllegalStateException. Setup has succeeded on the server and the app crashes anyway.

One tempting fix is commitAllowingStateLoss() in replaceFragment. It would stop the exception, but the transaction could be lost if the state is restored later, and the sign-out path, which presumably uses the same helper, would get the weaker commit as well. The move is better made when the screen is able to make it, so I leave replaceFragment as it is and decide beforehand whether it may be called.

The fragment already offers the right question, isStateSaved, which answers from the same manager that would refuse the commit. If it is true, openApinScreen only sets openApinOnStart and returns. onStart looks at that flag and calls openApinScreen again. By then the manager has cleared its saved and stopped marks, so the ordinary commit() is accepted. The field is reset just before the move, so one reply leads to one transition.

I considered holding the whole reply until the user returns, but that delays the one thing that should not wait. The "setupcomplete" value needs only a context, not a visible screen. If it were held in memory and the process were killed in the background, the app would forget a setup that the server has completed. So the preference is still written on arrival, and only the change of screen is postponed.

For the background example, the present lines with {"setup": true} save true and then throw from commit(). With the new lines they save true, find isStateSaved true, and remember the move. When the user comes back, onStart opens ApinFramgent. In the foreground the same reply finds isStateSaved false and moves on at once, exactly as it does today.

The second weakness is the reading of the reply. JSONObject(message).getBoolean("setup") throws JSONException when the text is not a JSON object or has no usable boolean under that key, and nothing around it catches that. It runs on the UI thread, so the app goes down. A reply of {} is enough to cause it, provided the request counts as successful.

I put that reading into readSetupFlag, which returns null for a JSONException. Treating an unreadable reply as false would be shorter, but it would also store false under "setupcomplete", and such a reply tells us nothing about the account. With {} the new lines leave the preference untouched, show "Unexpected reply, try again!" and keep the user here. Only JSONException is caught, so any other fault still surfaces.

The third case is a reply that is readable but negative. With {"setup": false} the present lines store false and stop: the dialog disappears, the screen looks as it did before the tap, and the user cannot tell whether anything happened. Storing false and staying here are both right and remain. What I add is the toast "Account setup failed, try again!", in the same short style as the other messages.

Then there is the screen that closes before the reply. The whole of afterPostRequest hangs on activity?., so when the fragment is already detached nothing runs, including loadingDialog.dismiss(). If the activity is finishing, the dialog's window outlives it and Android reports a leaked window. Dismissing it in onDestroyView ties it to the view it was made alongside. Calling dismiss() on a dialog that is not showing does nothing, so the usual path out of the screen is not disturbed.

A narrower version of the same case sits inside the block. makePostRequest probably calls back from a worker thread, so runOnUiThread queues the work, and the fragment can be detached between the null test on activity and the moment the block runs. requireContext() would then throw. Checking isAdded first closes that gap. No dialog is missed by returning early, because a removed fragment has its view destroyed and onDestroyView takes care of it.

Some limits stay. The postponed move lives in the fragment instance, so if the system discards the activity while it is in the background, the move goes with it. The saved preference is what should carry the user forward on the next start; that the start-up code consults it is probable, but still has to be checked. A reply arriving after the fragment is detached is ignored, just as now, and I do not try to store a result for a screen that no longer exists.

Nothing changes for the code that opens this screen. The login and main screens both build it from the sign-in client and the auth object, and the constructor keeps that form. The request is sent as before, the preference keeps its name and type, and a failed request still shows the message it is given. The comments that say only afterPostRequest dismisses the dialog, and that it moves on whenever the flag is true, would become untrue, so they have to be corrected along with the code.

Tests should pin the timing as well as the content. With the activity stopped, a true reply should leave "setupcomplete" true and this fragment in place, and restarting should bring up ApinFramgent. In the foreground, {} should keep the fragment and any earlier preference value while showing its toast, and {"setup": false} should store false and show the other one. A last test should destroy the screen with the request pending, check that the dialog is no longer showing, and then deliver the reply without an exception.

@@ -2,8 +2,10 @@
  * Lets a signed-in user choose a four-digit APIN, entered twice, and sends it to the server for
  * account setup. onCreateView wires the two entries, their show/hide toggles, a sign-out button
  * and the proceed button. submitSetupForm checks the entries and posts them. afterPostRequest
- * saves the reply's "setup" flag and moves on to ApinFramgent when it is true. The loading dialog
- * is shown only once validation passes and is dismissed when the reply arrives.
+ * saves the reply's "setup" flag and moves on to ApinFramgent when it is true. A reply that comes
+ * while the app is in the background is saved at once, but the move waits for onStart. Any other
+ * reply keeps the user here with a message. The loading dialog is shown only once validation
+ * passes and is dismissed when the reply arrives or the view is destroyed, whichever is first.
  */
 package com.example.passwordmanager
 
@@ -21,12 +23,18 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.firebase.auth.FirebaseAuth
+import org.json.JSONException
 import org.json.JSONObject
 
 class NewApinFragment(private val gsc: GoogleSignInClient, private val auth: FirebaseAuth) : Fragment() {
     private lateinit var gf: GlobalFunctions
     private lateinit var loadingDialog: Dialog
     private lateinit var apinList: List<EditText>
+
+    // True when setup was completed while the screen could not be changed. onStart then makes the
+    // move to ApinFramgent that had to wait.
+    private var openApinOnStart = false
+
     private val accountSetupUrl =
         "https://api.example/pm/accountsetup"
 
@@ -82,6 +90,20 @@
         return rootView
     }
 
+    // Makes the move that a reply in the background had to leave undone. The fragment manager
+    // accepts transactions again by the time this is called.
+    override fun onStart() {
+        super.onStart()
+        if(openApinOnStart) openApinScreen()
+    }
+
+    // The request may still be running when the screen closes. Its reply can no longer dismiss the
+    // dialog then, so the dialog goes together with the view.
+    override fun onDestroyView() {
+        loadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
@@ -112,20 +134,33 @@
             return
         }
 
-        // The dialog stays up until afterPostRequest dismisses it, on success or failure.
+        // The dialog stays up until afterPostRequest dismisses it, on success or failure, or until
+        // onDestroyView does so because the screen closed before the reply came.
         loadingDialog.show()
         gf.makePostRequest(accountSetupUrl, setupFormData.toString(), this::afterPostRequest)
     }
 
     private fun afterPostRequest(success: Boolean, message: String) {
         activity?.runOnUiThread {
+            // The screen can close between the reply and this block. There is no context left to
+            // work with then, and onDestroyView takes care of the dialog.
+            if(!isAdded) return@runOnUiThread
+
             loadingDialog.dismiss()
             if(!success) {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 return@runOnUiThread
             }
 
-            val setupComplete = JSONObject(message).getBoolean("setup")
+            // An unreadable reply says nothing about the account, so no flag is saved for it.
+            val setupComplete = readSetupFlag(message)
+            if(setupComplete == null) {
+                showToast("Unexpected reply, try again!")
+                return@runOnUiThread
+            }
+
+            // Saved right away, even in the background, so that the result is kept if the app is
+            // closed before the user comes back to it.
             val sharedPreferences = requireContext().getSharedPreferences(
                 "passwordmanager",
                 Context.MODE_PRIVATE
@@ -134,7 +169,12 @@
 
             // When "setup" is false, the false flag is still saved and the user stays on this
             // screen to try again.
-            if(setupComplete) replaceFragment(ApinFramgent(gsc, auth))
+            if(!setupComplete) {
+                showToast("Account setup failed, try again!")
+                return@runOnUiThread
+            }
+
+            openApinScreen()
         }
     }
 
@@ -144,4 +184,26 @@
             R.anim.enter_from_left, R.anim.exit_to_right
         ).replace(R.id.fragmentContainer, fragment).commit()
     }
+
+    // Moves on to ApinFramgent. The fragment manager throws on a commit once its state is saved,
+    // as it is while the app is in the background, so the move is then left for onStart.
+    private fun openApinScreen() {
+        if(isStateSaved) {
+            openApinOnStart = true
+            return
+        }
+
+        openApinOnStart = false
+        replaceFragment(ApinFramgent(gsc, auth))
+    }
+
+    // Gives the reply's "setup" flag, or null when the reply is not a JSON object or holds no
+    // boolean under that key.
+    private fun readSetupFlag(message: String): Boolean? {
+        return try {
+            JSONObject(message).getBoolean("setup")
+        } catch(e: JSONException) {
+            null
+        }
+    }
 }
